Building one of these lambdas today means passing a bare mode number next to content typed as Object. Nothing ties the two together, so a wrong pairing compiles, constructs, and only fails with a ClassCastException once the content is composed. Please offer a way to create the lambda for each of the four targets where the compiler checks the content type and the caller never has to know the mode number. Existing construction with an explicit mode must keep working exactly as it does now.

The class holds an int called flags, an int called mode and a content of type Object, and the constructor simply copies all three into fields. The header comment gives the contract: P6.i_2 for mode 0, String for 1, Function0 for 2 and Blockchain for any other mode. That contract lives only in prose and in the casts inside invoke. The cast waits until invoke, so a bad pairing surfaces during composition, away from the line that made the mistake.

The constructor's shape makes the mistake easy. Its first two parameters are both ints, so they can be swapped without complaint from the compiler. Take new SwitchingComposableLambda(8, 1, "Reactors"), which stores flags 8 and mode 1 and is correct. Writing (1, 8, "Reactors") instead also compiles, but stores mode 8, which falls under "any other mode", and the String is then cast to Blockchain and throws on the first invoke. Passing a Function0 with mode 1 goes the same way: construction succeeds and the call fails.

I want four static factories, one per target, each taking the content with its real type and the flags, and each supplying the mode itself. With lazyRowTitle("Reactors", 8) the result has mode 1, flags 8 and the String as content, the same state as the correct constructor call. Handing that factory a Function0 is a compile error, and since only one int remains, there is no pair of ints left to swap. I put content before flags so that the int is no longer the first thing a caller has to get right.

I considered checking the content in the constructor with instanceof, but that would introduce an exception for code that constructs a mismatched lambda and never invokes it, and it would still be a runtime failure. An enum for the mode would name the numbers but leave content as Object, so the pairing would stay unchecked. Overloads sharing a single name would also work on types, yet distinct names say at the call site which piece of UI is being built, and a null literal stays unambiguous.

The Blockchain case needs one decision, because it has no number of its own: every mode other than 0, 1 and 2 means Blockchain. I use 3, the next free value, and say in its comment that the choice carries no further meaning. Null content is treated as before: the factories pass it straight to the constructor, and a cast of null does not throw, so whatever the target does with null is unaffected. The constructor and the public fields keep their signatures, so code that already picks a mode by hand compiles and behaves as it does now. The header and the constructor comment should both point to the factories, otherwise the safer route is easy to miss.

A test should pin down the state each factory produces: modes 0, 1, 2 and 3 respectively, with content being the same instance that was passed in and flags carried over untouched. A flags value that differs from every mode, such as 8, is worth using there, because it would expose the two ints being crossed inside a factory. One more case should confirm that the constructor still accepts a mismatched pair without throwing, since that timing is documented behaviour.

@@ -3,6 +3,8 @@
  * targets: P6.i_2 for mode 0, String for 1, Function0 for 2 and Blockchain for any other mode. The
  * stored flags go through unchanged. The cast happens only inside invoke, so a content whose type
  * does not match the mode throws ClassCastException at call time rather than at construction.
+ * The static factories take the content with its own type and set the matching mode, so such a
+ * mismatch cannot be built through them.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet;
 
@@ -21,12 +23,42 @@
     public final Object content;
 
     /**
-     * Only mode and content need to agree; flags is never inspected here.
+     * Only mode and content need to agree; flags is never inspected here. The agreement is not
+     * checked either, so prefer the typed factories below when the target is known.
      */
     public SwitchingComposableLambda(int flags, int mode, Object content) {
         this.mode = mode;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Mode 0: content for the card background image.
+     */
+    public static SwitchingComposableLambda cardBackgroundImage(P6.i_2 content, int flags) {
+        return new SwitchingComposableLambda(flags, 0, content);
+    }
+
+    /**
+     * Mode 1: the title text of a lazy row.
+     */
+    public static SwitchingComposableLambda lazyRowTitle(String title, int flags) {
+        return new SwitchingComposableLambda(flags, 1, title);
+    }
+
+    /**
+     * Mode 2: the callback handed to the claim top bar.
+     */
+    public static SwitchingComposableLambda claimTopBar(Function0 callback, int flags) {
+        return new SwitchingComposableLambda(flags, 2, callback);
+    }
+
+    /**
+     * Mode 3: the blockchain of a menu row. Any mode other than 0, 1 and 2 selects this target;
+     * 3 is just the next free number.
+     */
+    public static SwitchingComposableLambda blockchainMenuRow(Blockchain blockchain, int flags) {
+        return new SwitchingComposableLambda(flags, 3, blockchain);
     }
 
     @Override
